The password reset screen does not tie the code check to the number the code was sent to. Someone can request a code for one number, change the phone field, and then submit. The check then goes out for the changed number, or for an empty one, because only the code field is tested before submitting. Commit is also always active, even before any code has been sent.

Verification should only be possible for the number that actually received a code. Commit should look and act unavailable until then, and this should survive a screen rotation.

Right now the screen reads the phone field twice. It reads it when the code is requested, and again when the code is submitted. `getPhoneCode` stores the field value in `phoneNum`, checks it only for emptiness and asks the server for a reset_password SMS. `verifyCode` overwrites `phoneNum` with whatever the field holds at that moment. It checks only `code` for emptiness and sends both values. After a successful check, that same `phoneNum` is handed on under "intent_phone_num" to the reset screen.

So the two steps share nothing except the field's current contents. Take a user who sends a code to 13800000001, corrects the field to 13800000002, types the code 123456 and taps commit. Today the verify request carries phone_number 13800000002 and code 123456. That number never received anything. A user who leaves the phone field blank, types a code and taps commit sends a verify request with an empty phone_number, because the emptiness check covers only the code. In both cases the only feedback is whatever `ShowError` makes of the server's error code. If the check somehow passed, the number forwarded to the reset step would be one that was never verified.

The fix I want is to remember the number the server accepted a send for, and make that number the one verification is bound to. I hold it in a new field, `sentPhoneNum`. It is set only when the send request comes back with `respCode == 0`, which is the same place the 60 second countdown starts today. Until then it is null, and no verification is possible.

One alternative the code suggests is simply adding a phone emptiness check to `verifyCode` next to the code check. That fixes the blank-field case but not the edited-field case, though it could reuse the existing `phone_is_empty` message. A second alternative is to keep reading the field in `verifyCode` and compare it to the stored number, showing a toast on mismatch. That needs a message the resources do not obviously have. It also leaves the user tapping a button that can never work. Disabling the commit button until the field matches the sent number avoids both problems. The user can see directly that submitting is not yet possible, and no new text is needed.

Disabling alone is not enough visually. The existing `setColorFilter` call uses `PorterDuff.Mode.SRC`, which paints the focus colour over the whole background, so a disabled button would look exactly like an enabled one. I move that tint into a small `updateCommitState` method. It enables the button and tints it with `R.color.focus` when a code has been sent for the number in the field. Otherwise it disables the button and tints it with `Color.LTGRAY` from the platform. The old one-off call in `onCreate` is replaced by this method, and its comment moves with it.

To keep the stored number honest, I attach a `TextWatcher` to `etMobile`. Whenever the text stops equalling `sentPhoneNum`, the watcher drops the stored number and clears the code field, since a code for another number is useless here. It then refreshes the button. This is deliberately strict. A user who edits the field and types the original number back has to request a new code. I prefer that to keeping a stale binding around, because the watcher cannot tell a correction from a typo.

There is a race in the send step. The user can change the field while the send request is in flight. I capture the requested number in a final local, `requestedPhone`, before building the request. On success, I store it only if the field still holds it. The countdown still starts either way, because the server has sent an SMS and the existing rate limiting on the button should not be skipped.

In `verifyCode` the field is no longer read for the number. If `isCodeSentForCurrentPhone` is false, the method refreshes the button and returns without any request. That covers a programmatic `performClick`, which on Android calls the listener even on a disabled view. Otherwise it takes `sentPhoneNum` into a final local, `verifiedPhone`, and assigns it to `phoneNum`, so the unchanged request lines still send the right value. The success branch puts `verifiedPhone` rather than the shared field into the intent extra, so a later send cannot change what is forwarded. The code emptiness check and its toast stay as they are. The comment above the old field read described exactly the behaviour being removed, so it is rewritten. The header comment at the top also claimed both steps read the field at click time, and that sentence has to change too.

Rotation is the remaining gap. Without saved state, a rotation after a successful send would leave the user with a disabled button and force a resend. I save `sentPhoneNum` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The ordering works out. In `onCreate` the field is still empty, so the initial `updateCommitState` disables the button. When the framework then restores the EditText text, the watcher fires with the saved number, finds it equal to `sentPhoneNum` and enables the button. The watcher must be attached before that restore, which it is, since it is added in `onCreate`. The countdown itself is not preserved across rotation; that is existing behaviour and outside this change.

The new imports are `android.graphics.Color`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes. Nothing else in the program needs to change. Other code only starts this activity through an intent, and no public name changes. The extra key "intent_phone_num" and the request parameters stay exactly as they are, so `ResetPwdActivity` and the server see the same shape as before.

There is one visible difference for tests. The reset test's `verify(find, phone)` helper probably fills the fields and triggers commit. Under the new behaviour that only reaches the server if a send succeeded first for the same number. That helper probably needs to drive or stub the send step before verifying, and this still has to be checked.

A test should pin down several things. Commit starts disabled. A successful send for 13800000001 with the field unchanged enables it. Editing the field to 13800000002 afterwards disables it and empties the code field. Tapping commit in that state sends no verify request. A successful verify forwards 13800000001 under "intent_phone_num". Another case should cover the in-flight edit: change the field before the send response arrives, and the button must stay disabled. Finally, a recreate after a successful send should come back with commit enabled.

With these lines, the first example no longer produces a mismatched request. Once the field becomes 13800000002, `sentPhoneNum` is null, the code box is empty and commit is grey and inert. In the blank-field example nothing is sent either, because no code was ever accepted for an empty number and `getPhoneCode` still refuses to send for one.

@@ -1,15 +1,19 @@
 /*
  * Handles the first step of a password reset. The user enters a phone number and asks for an SMS
  * code, then submits the code to be checked. Both steps use VerificationCodeRequest, built with 0
- * when sending and 1 when verifying, and both read the phone number from the field at the moment
- * of the click. After a successful check, the number is passed to ResetPwdActivity and this screen
+ * when sending and 1 when verifying. The check is bound to the number the server accepted a send
+ * for; editing the phone field drops that binding and disables the commit button until a new code
+ * is sent. After a successful check, the number is passed to ResetPwdActivity and this screen
  * closes.
  */
 package com.calmevel.hyrz.model.my;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,10 @@
     private String code;
     private MyButton commit;
     private MyTextView tvGetCode;
+    // The number the server last accepted a reset_password code for. Verification is only allowed
+    // for this number, and it is cleared as soon as the phone field holds anything else.
+    private String sentPhoneNum;
+    private static final String STATE_SENT_PHONE_NUM = "state_sent_phone_num";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,9 +50,24 @@
         etCode = (EditText) findViewById(R.id.find_pwd_code);
         commit = (MyButton) findViewById(R.id.find_pwd_commit);
         tvGetCode = (MyTextView) findViewById(R.id.find_pwd_code_btn);
-        // Tints the commit button's background with the focus colour. SRC mode draws that colour
-        // in place of the drawable's own pixels.
-        commit.getBackground().setColorFilter(getResources().getColor(R.color.focus), PorterDuff.Mode.SRC);
+        if(savedInstanceState != null){
+            sentPhoneNum = savedInstanceState.getString(STATE_SENT_PHONE_NUM);
+        }
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
+        updateCommitState();
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +86,35 @@
                 verifyCode();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE_NUM, sentPhoneNum);
+    }
+
+    private boolean isCodeSentForCurrentPhone(){
+        return sentPhoneNum != null && sentPhoneNum.equals(etMobile.getText().toString());
+    }
+
+    private void updateCommitState(){
+        // The commit button is enabled only when a code has been sent for the number in the field.
+        // Its background is tinted with the focus colour when enabled and grey when not. SRC mode
+        // draws that colour in place of the drawable's own pixels.
+        boolean enabled = isCodeSentForCurrentPhone();
+        commit.setEnabled(enabled);
+        int color = enabled ? getResources().getColor(R.color.focus) : Color.LTGRAY;
+        commit.getBackground().setColorFilter(color, PorterDuff.Mode.SRC);
+    }
+
+    private void onPhoneChanged(String phone){
+        if(sentPhoneNum != null && !sentPhoneNum.equals(phone)){
+            // A code sent to another number cannot be used for this one.
+            sentPhoneNum = null;
+            etCode.getText().clear();
+        }
+        updateCommitState();
     }
 
     private void getPhoneCode(){
@@ -74,6 +126,8 @@
             ToastUtil.show(R.string.phone_is_empty);
             return;
         }
+        // Kept apart from phoneNum so a later click cannot change which number this send is for.
+        final String requestedPhone = phoneNum;
         // Sends a reset_password code by SMS to the entered number.
         VerificationCodeRequest request = new VerificationCodeRequest(VerificationCodeRequest.GET_CODE);
         request.addParams("phone_number", phoneNum);
@@ -90,6 +144,12 @@
                             // steps. It starts only after the server accepts the send request.
                             CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tvGetCode, 60000, 1000);
                             mCountDownTimerUtils.start();
+                            // The code is bound to the number only if the field was not edited
+                            // while the request was in flight.
+                            if(requestedPhone.equals(etMobile.getText().toString())){
+                                sentPhoneNum = requestedPhone;
+                            }
+                            updateCommitState();
                         }else{
                             // Non-zero responses are turned into a message by ShowError from the
                             // server's error code.
@@ -100,9 +160,15 @@
     }
 
     private void verifyCode(){
-        // The phone number is read again here, so the check uses whatever the field holds now.
-        // Only the code is checked for emptiness, not the number.
-        phoneNum = etMobile.getText().toString();
+        // The check is bound to the number the code was sent to, not to whatever the field holds
+        // now. If the field no longer holds that number, nothing is sent; the commit button is
+        // disabled in that case, so this only guards against a click that slips through.
+        if(!isCodeSentForCurrentPhone()){
+            updateCommitState();
+            return;
+        }
+        final String verifiedPhone = sentPhoneNum;
+        phoneNum = verifiedPhone;
         code = etCode.getText().toString();
         boolean isEmpty = StringUtils.isEmpty(code);
         if(isEmpty){
@@ -123,7 +189,7 @@
                             Intent intent = new Intent();
                             // On success the verified number is passed on under
                             // "intent_phone_num".
-                            intent.putExtra("intent_phone_num",phoneNum);
+                            intent.putExtra("intent_phone_num",verifiedPhone);
                             intent.setClass(FindPwdActivity.this,ResetPwdActivity.class);
                             startActivity(intent);
                             // Closing this screen means going back from the reset screen does not
